The separators in the overs lists do not match the gaps they belong to. While a list is scrolled part way, the last item on screen has a gap after it but no separator, so the line only pops in once another item appears. Separators also start at the middle of the gap, so they sit off centre, and a thick one runs into the next item. Every item followed by a gap should show its separator, centred and never thicker than the gap. Separators should also stay out of the list's padding when the list clips to it.

This decoration makes two decisions that ought to agree: which items get a gap, and which items get a separator. getItemOffsets decides by adapter position, leaving out unbound views and any position at or beyond state.getItemCount() - 1. onDraw decides by child index, looping while i is below parent.getChildCount() - 1. Those are the same rule only when the last attached child also happens to be the last item of the adapter.

In any list longer than the screen they differ most of the time. Take a vertical list of 20 items with positions 3 to 10 attached. Position 10 is below 19, so it receives its bottom offset, but it is the eighth child and the loop stops after index 6. Its gap stays blank until position 11 attaches, and then the separator appears all at once. With the new condition, position 10 passes the same check as it does for the offset and its separator is drawn from the start. Once position 19 is attached, it gets neither a gap nor a separator, as it should.

The second mismatch is in placement. The separator's leading edge is put at mItemOffset / 2 past the child, and its full intrinsic size extends from there. With a 12 px gap and an 8 px drawable in a vertical list, a child whose bottom is at 100 gets bounds from 106 to 114, while the gap ends at 112. The last 2 px lie under the next item. Centring gives 100 + (12 - 8) / 2 = 102, so the bounds become 102 to 110, with 2 px free on each side. One caller sets a drawable called separator_thick, so sizes above a hairline are probably real.

I prefer sharing a single predicate, hasGapAfter, between getItemOffsets and onDraw over changing the loop bound alone. Simply running the loop to getChildCount() would put a line after the true last item, where there is no gap. Repeating the position check in onDraw would work, but the two copies could drift apart again, which is how this problem arises in the first place. The predicate keeps the current offset condition exactly, only turned round, so the offsets themselves do not change.

For the size I need a rule for drawables larger than the gap. Centring alone would let a 20 px drawable in a 12 px gap spill 4 px onto both neighbours. Capping the thickness at mItemOffset keeps it inside, at the cost of squeezing such a drawable. The minimum of 1 px for a drawable with no intrinsic size stays. If the offset is zero, the cap gives a thickness of zero and empty bounds, which seems right, since there is then no gap to draw in.

Centring also moves thin lines slightly. A 1 px separator in a 12 px gap now starts at 106 for the same child; with integer division it starts at 105. Neither is the exact middle, because an odd thickness cannot be centred in an even gap, and a shift of one pixel is acceptable. A 4 px separator moves from 106–110 to 104–108, which is the true centre.

Drawing after the last attached child has a side effect I want to handle at the same time. That child may end close to the edge of the content area, so its gap, and now its separator, can fall inside the list's padding. The list's own clipping to padding applies to its children, not to what a decoration paints in onDraw. I therefore clip the canvas to the padded area when parent.getClipToPadding() is true and restore it after the loop. Lists that turn that clipping off keep drawing into the padding, as their items do. Separators scrolling out past the leading padding are cut off the same way.

Unbound children now get no separator, because getChildAdapterPosition returns NO_POSITION for them. That probably matters mostly while an item is animating away: its line goes at once, where today it may linger. I think that is better than a line attached to an item that no longer exists.

A test should lay out a list longer than its viewport and record the drawable's bounds on each draw. It should check that the last attached child gets a separator unless it is the adapter's final item, that a 12 px gap with an 8 px drawable gives 2 px on each side in both orientations, that a 20 px drawable is held to 12 px, and that nothing is painted in the padding while the list clips to it. The constructor and setDrawable keep their signatures, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Adds a gap after every item except the last: on the right in horizontal lists, below in all
- * others. An optional separator drawable is drawn in that gap, as a vertical bar spanning the
+ * others. An optional separator drawable is centred in that gap, as a vertical bar spanning the
  * child's height or a line spanning its width.
  */
 package com.ralrirex.cricket.Views;
@@ -17,7 +17,8 @@
 
 /**
  * Spacing of the overs lists. orientation is RecyclerView.HORIZONTAL (gap at the right of each item) or
- * otherwise vertical (gap below each item); an optional separator drawable is drawn in the gap.
+ * otherwise vertical (gap below each item); an optional separator drawable is centred in the gap and
+ * drawn no thicker than the gap.
  */
 public class OversOffsetDecoration extends RecyclerView.ItemDecoration {
     private final int mItemOffset;
@@ -33,6 +34,20 @@
         mDivider = drawable;
     }
 
+    /**
+     * Whether the item shown by child is followed by a gap, and so by a separator. This goes by adapter
+     * position: the last attached child is usually not the last item of a scrolled list.
+     */
+    private boolean hasGapAfter(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    // At least 1 px for a drawable with no intrinsic size (-1), at most the whole gap.
+    private int separatorThickness(int intrinsicSize) {
+        return Math.min(Math.max(1, intrinsicSize), mItemOffset);
+    }
+
     private boolean isHorizontal() {
         return orientation == RecyclerView.HORIZONTAL;
     }
@@ -40,9 +55,8 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = parent.getChildAdapterPosition(view);
         // The last item and unbound views keep the zero offsets set by the superclass call.
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1)
+        if (!hasGapAfter(parent, view, state))
             return;
         if (isHorizontal())
             outRect.set(0, 0, mItemOffset, 0);
@@ -54,21 +68,28 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null)
             return;
-        // Drawing also skips the last attached child. Each separator starts halfway into the gap
-        // (6 px past the child's edge for a 12 px offset), and a drawable with no intrinsic size
-        // (-1) is drawn 1 px thick.
-        for (int i = 0; i < parent.getChildCount() - 1; i++) {
+        int saveCount = c.save();
+        // The gap after the last attached child can reach into the padding, where items are clipped.
+        if (parent.getClipToPadding())
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        // Each separator is centred in its gap: an 8 px one starts 2 px into a 12 px offset.
+        for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasGapAfter(parent, child, state))
+                continue;
             if (isHorizontal()) {
-                int left = child.getRight() + mItemOffset / 2;
-                int width = Math.max(1, mDivider.getIntrinsicWidth());
+                int width = separatorThickness(mDivider.getIntrinsicWidth());
+                int left = child.getRight() + (mItemOffset - width) / 2;
                 mDivider.setBounds(left, child.getTop(), left + width, child.getBottom());
             } else {
-                int top = child.getBottom() + mItemOffset / 2;
-                int height = Math.max(1, mDivider.getIntrinsicHeight());
+                int height = separatorThickness(mDivider.getIntrinsicHeight());
+                int top = child.getBottom() + (mItemOffset - height) / 2;
                 mDivider.setBounds(child.getLeft(), top, child.getRight(), top + height);
             }
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 }
